The review center binding is built in two phases: the constructor leaves `vpContent` unset, and a second step fills it in afterwards. Because of this, `vpContent` is a mutable public field marked non-null that can in fact be null. That happens whenever the binding is created through its public constructor instead of `bind`.

The binding should be complete from the moment it exists:

- All four required views are found in one pass.
- `vpContent` is fixed once set and can no longer be reassigned.
- The existing constructor still works, but it resolves the content pager from the root view or fails with the usual "Missing required view with ID" error.

Today `bind` runs a labeled block that looks up `tab_layout`, `title_bar` and `view_pager` in that order. It breaks out with `id` holding the first one that is missing. If all three are present, it constructs the binding with four arguments and passes it to `bindExtras`. That second method opens its own labeled block, looks up `vp_content`, and writes it into `binding.vpContent`. If the lookup comes back null, it throws the same kind of `NullPointerException` with the resource name. So `bind` itself never hands out a binding without the content pager, but getting there takes two methods, two labeled blocks and two copies of the message-building code.

The real weakness is in the shape of the class rather than in `bind`. `vpContent` is declared `@NonNull public ViewPager2 vpContent;` and is not final, because `bindExtras` has to assign it after construction. That leaves two gaps.

First, any code can reassign the field later, which nothing in the class needs or expects.

Second, the public four-argument constructor never touches `vpContent`. Its comment even says it "checks nothing". Anyone building the binding that way gets an object whose non-null field is null. The annotation then promises something the constructor does not deliver, and the failure shows up far away, the first time someone uses the pager.

The comment above the field, which says that `bindExtras` looks the view up after `bind`, describes this two-phase design. The comment inside `bind`, which says `vpContent` is still unset on the new binding, describes it too. Both exist only to explain the gap.

The fix I want is to treat the content pager exactly like the other three views:

- Look it up in the same labeled block in `bind`, right after `view_pager`, so the existing "first missing id" behaviour extends to it naturally.
- Pass it into a constructor that takes all four views and stores them in final fields.

`vpContent` then becomes `public final ViewPager2 vpContent`, like its siblings. `bindExtras` disappears entirely because there is nothing left to fill in later.

The existing four-argument constructor is public. Other code may call it, so I keep it rather than replace it. Since `vpContent` is now final, that constructor has to supply a value. The only honest source is the root view it already receives, so it delegates to the new five-argument constructor and passes a lookup of `R.id.vp_content` under `rootView`. If the layout has no such view, it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, just as `bind` does.

I considered letting the four-argument constructor pass null through, to keep it strictly "checks nothing". That would reintroduce the non-null field that can be null, which is the very thing this work removes. Resolving or failing is the only behaviour consistent with the annotation.

To avoid a third copy of the message code, I pull it into a small private static method that builds and returns the exception from a root view and an id. `bind` ends with `throw missingView(rootView, id);`. A second private helper, generic over `View`, does the find-or-throw step for the constructor. Calling a static method inside the `this(...)` argument list is legal Java, because it touches no instance state.

I keep the labeled block in `bind` instead of rewriting it as a chain of helper calls, because that is the file's established style. It also makes the "first missing id" rule easy to read.

The order of lookups matters for the error text, and it stays the same: `tab_layout`, then `title_bar`, then `view_pager`, then `vp_content`. Take a layout that has all three of the first views but lacks `vp_content`.

- **Today:** `bind` builds the four-argument binding, `bindExtras` finds nothing, and the exception message ends with the resource name of `vp_content`.
- **After the change:** `bind` breaks out of its block with `id` equal to `R.id.vp_content`, and `missingView` produces the identical message.

Now take a layout with `tab_layout` but no `title_bar`. Both before and after, `id` holds `R.id.title_bar` and the message ends with that name. In both cases, neither `view_pager` nor `vp_content` is looked up. The comment after the block should say both, so I update it.

The caller-visible differences are small but real:

- `vpContent` can no longer be assigned from outside. Code that writes to it stops compiling, which I consider correct, because the binding owns its views.
- The four-argument constructor may now throw when the layout lacks `vp_content`, where it used to silently leave the field null.
- There is a new public five-argument constructor.

The activity only calls `AcReviewCenterBinding.inflate(layoutInflater)`, which goes through `bind`, so it compiles unchanged and receives the same fully populated binding as before.

The header comment still says `bindExtras` fills `vpContent`, so I rewrite it. It should say that `bind` finds all four views in one pass and builds the binding with every field already set. The required-lookup sentence that follows stays in substance.

A few edge cases still hold.

- `inflate` is untouched. It still inflates without attaching, optionally adds the root to the parent, and then calls `bind`, so attachment behaviour is as before.
- The `(ConstraintLayout) rootView` cast in `bind` stays exactly where it was.
- In the constructor path, `rootView` is already typed `ConstraintLayout`. It is passed to the helper as a `View`, which `ViewBindings.findChildViewById` accepts.
- The generic helper's return type is inferred from the target parameter type, `ViewPager2`, so no explicit type argument is needed.

For tests, I would pin down three things:

- A layout containing all four ids produces a binding whose `vpContent` is the view with id `vp_content`.
- A layout missing only `vp_content` makes `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " plus that resource name.
- A layout missing both `title_bar` and `vp_content` reports `title_bar`, proving the order is preserved.

On the constructor side, calling the four-argument constructor with a root that contains `vp_content` should yield a non-null `vpContent`. With a root lacking it, the call should throw the same exception rather than return a binding with a null field.

@@ -1,8 +1,8 @@
 /*
- * Wraps the inflated review center layout. inflate builds the view tree, bind finds the tab
- * layout, title bar and view pager by id, and bindExtras then fills vpContent on the same binding.
- * Every lookup is required, so a layout without any of these ids fails with an exception naming
- * the first missing id rather than returning a partial binding.
+ * Wraps the inflated review center layout. inflate builds the view tree and bind finds the tab
+ * layout, title bar, view pager and content pager by id in one pass, then builds the binding with
+ * every field already set. Every lookup is required, so a layout without any of these ids fails
+ * with an exception naming the first missing id rather than returning a partial binding.
  */
 package com.solneno.databinding;
 
@@ -34,9 +34,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // The content pager callers use under this name. It is found together with the other views and
+  // is never reassigned after construction.
   @NonNull
-  public ViewPager2 vpContent;
+  public final ViewPager2 vpContent;
 
   /**
    * Stores views that were already found and checks nothing; bind is the path that verifies each
@@ -44,11 +45,23 @@
    */
   public AcReviewCenterBinding(@NonNull ConstraintLayout rootView,
       @NonNull CiderTabLayout tabLayout, @NonNull CiderTitleBar titleBar,
-      @NonNull ViewPager2 viewPager) {
+      @NonNull ViewPager2 viewPager, @NonNull ViewPager2 vpContent) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.titleBar = titleBar;
     this.viewPager = viewPager;
+    this.vpContent = vpContent;
+  }
+
+  /**
+   * Kept for code that builds the binding from the first three views alone. The content pager is
+   * looked up under rootView, and a layout without vp_content fails with the same missing view
+   * exception that bind throws, so the binding never holds a null vpContent.
+   */
+  public AcReviewCenterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CiderTabLayout tabLayout, @NonNull CiderTitleBar titleBar,
+      @NonNull ViewPager2 viewPager) {
+    this(rootView, tabLayout, titleBar, viewPager, requireView(rootView, R.id.vp_content));
   }
 
   @Override
@@ -97,31 +110,39 @@
         break missingId;
       }
 
-      // vpContent is still unset on the new binding here. bindExtras either fills it or throws, so
-      // a caller never receives a binding without it.
-      return bindExtras(new AcReviewCenterBinding((ConstraintLayout) rootView, tabLayout, titleBar,
-          viewPager), rootView);
-    }
-    // Reached only through a break. For example, if tab_layout is found and title_bar is absent,
-    // id holds R.id.title_bar, view_pager is never looked up, and the message ends with the
-    // resource name of title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  @NonNull
-  private static AcReviewCenterBinding bindExtras(@NonNull AcReviewCenterBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
       id = R.id.vp_content;
-      binding.vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (binding.vpContent == null) {
+      ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, id);
+      if (vpContent == null) {
         break missingId;
       }
 
-      return binding;
+      // Every required view is in hand, so the binding is complete from the moment it exists.
+      return new AcReviewCenterBinding((ConstraintLayout) rootView, tabLayout, titleBar,
+          viewPager, vpContent);
     }
+    // Reached only through a break. For example, if tab_layout is found and title_bar is absent,
+    // id holds R.id.title_bar, view_pager and vp_content are never looked up, and the message ends
+    // with the resource name of title_bar.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required view under rootView for the constructor that does not receive the content
+   * pager, failing the same way bind does when the id is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for a required id that the layout does not contain. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
